A P2C text message that arrives while no channel event listener is registered is lost without a trace. The service connects to the native side as soon as it is created, so this can happen before an app has had any chance to register, or while it swaps one listener for another. Please keep such text messages and hand them over, oldest first and ahead of newer ones, on the main queue once a listener is registered. Keep at most the 100 most recent, letting the oldest go. Other message types stay undelivered, and delivery with a listener in place should not change.

When a message has been decoded, the present code schedules a visitor on the main queue that locks `listeners` and loops over whatever the set contains. If the set is empty, the loop body never runs, the visitor returns, and the decoded message becomes garbage. Nothing records that it arrived, so a listener that registers a moment later has no way to learn about it.

That window is real. The header comment says that creating the instance is what connects it to the native side, and `ChannelServiceHolder` creates it in a static field. An app needs that instance before it can call `addChannelEventListener`, so there is always some time in which notifications can arrive and nobody is listening. The same gap opens whenever an app removes its only listener and adds another one later.

I want to hold text messages in a small queue while the set is empty and drain it when a listener appears. I considered delaying the native registration until the first listener is added, but that registration serves the responses to join, leave and send as well, so callers who only want completions would stop getting them. Remembering messages per listener is also more than is needed: the loss happens only when there is no listener at all, so one shared queue is enough.

The simplest version holds a message when the set is empty and otherwise delivers it directly. That has an ordering hole. Suppose "a" is held, a listener is added from another thread, and the visitor for "b" is already waiting on the main queue ahead of the one that drains. Then "b" would reach the listener before "a". So I put every incoming text message through the queue: append it, then drain. With a listener registered the queue is normally empty, the message goes in and straight out again, and the listener gets the same channel, sender and message as it does now, still on the main queue and still under the `listeners` monitor.

The drain loop checks on each round both that a listener exists and that something is held. The first check matters when a listener removes itself during its callback: the remaining messages then stay queued for the next listener instead of being run through an empty set. Each message is taken off the queue before the callbacks run, so a listener that throws does not get the same message again and again. Such an exception still leaves the visitor, as it does now, and any later messages wait for the next drain.

The queue needs a bound, because an app that only sends may never register a listener. I keep 100 messages and drop from the front, since the recent ones are most useful to a late listener. The trimming comes after the drain rather than before it. Otherwise, with 100 held and a listener just added, a new arrival could push out the oldest message although somebody is there to take it. Dropping is silent, as losing the message is today; an error line for every message in an app that never listens would only be noise.

The text check moves in front of the queue. Today a message of another type goes through the loop and is skipped for each listener. Now the visitor returns early for it, so it is neither delivered nor held, and it cannot take up room that a text message could use. It also makes the cast in the drain loop safe, because only text messages ever enter the queue.

On the registration side, `addChannelEventListener` schedules a drain after it has released the monitor. I leave that scheduling outside the synchronized block so that no lock is held while calling the dispatcher. The drain is scheduled for every non-null listener; with nothing held it does nothing. A null listener still adds nothing and triggers nothing, and the success report stays where it is. The queue is touched only under the `listeners` monitor, so a plain `ArrayDeque` is sufficient.

As an example, let "a" and then "b" arrive with no listener, after which L registers and "c" arrives. Under the present lines L receives only "c". Under the new ones L receives "a", "b", "c" in that order. If 101 messages numbered 1 to 101 arrive before L registers, L gets none of them today; afterwards it gets 2 to 101. A listener added once the queue has been drained sees only later messages, so nothing is replayed twice.

A test should pin down those two sequences, the skipping of a non-text message while nobody listens, unchanged single delivery with two listeners present, and a listener that removes itself after its first held message, leaving the rest for its successor. One thing still has to be checked: whether an account can change within one process. If so, messages held for the previous user probably ought to be cleared at that point, which belongs wherever that switch is handled.

@@ -3,7 +3,8 @@
  * later native notifications back to that key. Outgoing methods record the key in channelsById,
  * and the callback in completions when one is given, before calling ChannelBridge. Response codes
  * 801–803 remove both entries, complete the callback and report the result. Push code 761 decodes
- * an incoming message and hands text messages to the registered listeners on the main queue. The
+ * an incoming message and hands text messages to the registered listeners on the main queue; text
+ * messages that arrive while nobody is registered are held until a listener is added. The
  * constructor registers the instance for notifications, so creating it is what connects it to the
  * native side.
  */
@@ -27,6 +28,8 @@
 import com.syroren.im.channel.model.ChannelType;
 import com.syroren.im.model.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,15 @@
      * Copy-on-write, so a delivery loop iterates over a stable snapshot.
      */
     public final static Set<ChannelEventListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Upper bound for heldMessages; beyond it the oldest message is dropped.
+     */
+    private final static int MAX_HELD_MESSAGES = 100;
+    /**
+     * Text messages not yet handed to any listener, oldest first. Guarded by the monitor of
+     * listeners.
+     */
+    private final static Deque<ChannelMessages.DecodedMessage> heldMessages = new ArrayDeque<>();
     /**
      * Pending callbacks, present only when a caller passed a non-null completion; handleResponse
      * looks them up with a RequestKey rebuilt from the response id.
@@ -118,15 +130,20 @@
         HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
+                // Only TextMessage payloads reach listeners; other message types are decoded but
+                // neither delivered nor held.
+                if (!(decodedMessage.getMessage() instanceof TextMessage)) {
+                    return;
+                }
                 // Locks the same monitor as add and remove, so registration changes wait until the
                 // current delivery loop finishes.
                 synchronized (listeners) {
-                    for (ChannelEventListener listener : listeners) {
-                        // Only TextMessage payloads reach listeners; other message types are
-                        // decoded but not delivered.
-                        if (decodedMessage.getMessage() instanceof TextMessage) {
-                            listener.onP2CTextMessageReceived(decodedMessage.getChannel(), decodedMessage.getSender(), (TextMessage) decodedMessage.getMessage());
-                        }
+                    // Every message goes through the queue, so it never overtakes a held one.
+                    heldMessages.addLast(decodedMessage);
+                    deliverHeldMessages();
+                    // Trimmed after delivery, so nothing is dropped while a listener can take it.
+                    while (heldMessages.size() > MAX_HELD_MESSAGES) {
+                        heldMessages.removeFirst();
                     }
                 }
             }
@@ -158,6 +175,20 @@
         dispatchResult(requestName, keyedRecord.getId(), keyedRecord.getType());
     }
 
+    /**
+     * Hands the held messages, oldest first, to all registered listeners, and stops as soon as
+     * nobody is registered. Must run on the main queue with the monitor of listeners held.
+     */
+    private void deliverHeldMessages() {
+        while (!listeners.isEmpty() && !heldMessages.isEmpty()) {
+            ChannelMessages.DecodedMessage held = heldMessages.removeFirst();
+            TextMessage message = (TextMessage) held.getMessage();
+            for (ChannelEventListener listener : listeners) {
+                listener.onP2CTextMessageReceived(held.getChannel(), held.getSender(), message);
+            }
+        }
+    }
+
     /// MARK: channel
 
     @Override
@@ -232,6 +263,15 @@
             synchronized (listeners) {
                 listeners.add(listener);
             }
+            // Messages that arrived while nobody was registered are handed over now.
+            HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                @Override
+                public void visit() {
+                    synchronized (listeners) {
+                        deliverHeldMessages();
+                    }
+                }
+            });
         }
         // The add is reported as a success even when listener is null and nothing was added.
         RequestTracker.reportSuccess("HMRAddChannelEventListener", RequestTracker.now());
